Every test in the album suite that waits for the screen pays for sleep it does not need. The wait helper always pauses a full 20 ms after idling the looper, even when that idling already satisfied the condition. Results that arrive during a pause are noticed only after one more. The thumbnail search run on each check also walks the row views twice and copies partial lists at every level. Make waiting return as soon as the condition holds and make each check cheap, while keeping roughly the same five-second limit and every existing check.

The hot path here is the polling in waitFor, together with whatever the polled condition does. Opening the album goes through it, and the thumbnail test then waits a second time for its bitmaps. Any fixed cost inside that loop is therefore paid again and again, and it is the part of these tests where time is spent doing nothing at all.

The cause is the order of steps inside the loop. Today the condition is evaluated in the loop header, then the body idles the main looper and sleeps 20 ms, and only then is the condition looked at again. The looper work that makes a condition true runs in idle, but its effect is examined only on the far side of a sleep. The comment claims that the looper is idled before every check, yet the first check has no idle in front of it, and every later one is separated from its idle by the pause.

Take a condition that depends on a single runnable already posted to the main looper. Under the present lines the first check is false, idle runs the runnable, the thread sleeps 20 ms, the second check is true, and the closing assert checks a third time. With the looper idled first, the runnable has run before anything is asked, so the first check is true, no sleep happens, and the closing assert makes the second and last evaluation.

The gap is wider for background work. Suppose a worker posts its result 5 ms after the wait begins. Today that falls inside the first 20 ms sleep, the next check is still false because the result sits undelivered in the queue, idle then delivers it, and another 20 ms sleep follows: 40 ms of sleeping for 5 ms of work. If idle comes directly before each check and the pauses grow as 1, 2 and 4 ms, the result is delivered and seen after about 7 ms.

I prefer growing pauses to a flat short one. A flat 1 ms would react just as fast, but a slow load would then trigger thousands of evaluations within the limit, and some conditions walk a view tree. Doubling from 1 ms and capping at the present 20 ms gives quick answers at the start and the familiar rhythm later. The pauses run 1, 2, 4, 8 and 16 ms, and then stay at 20.

The time limit needs a new basis, because a count of 250 rounds no longer means five seconds once the pauses differ. I add up the sleeps and stop when they reach 5000 ms, which is what 250 times 20 amounts to today. Since the first five pauses total 31 ms, the sum passes the limit at 5011 ms, so a condition that never holds still fails after about the same wait. I considered a deadline taken from a system clock, but under Robolectric I would first have to be certain which clock the test class reads. Summing the requested sleeps avoids that question and is closer to how the loop limits itself now.

The end of waitFor stays as it is: one more idle, then an assertTrue on the condition. That last idle runs anything posted by the work that satisfied the condition, and the tests probably lean on it before they inspect rows. An interrupt still turns into an AssertionError. A condition that already holds on entry now sees two idles instead of one, which matters little because the looper was going to be drained before returning anyway.

The other cost is in the condition of the thumbnail test. It calls pickers(list) once for the size and, when the size is 3, a second time to look at the bitmaps. On the successful check and on the closing assert that makes four walks of the same rows. Holding the result in a local inside the lambda makes it two. It also means that the count and the bitmaps are judged on the same list, and the requirement itself stays word for word: exactly three pickers, each with a bitmap.

The walk itself is wasteful as well. Every visited view allocates its own ArrayList, leaf text views included, and each parent copies its children's results with addAll. For a list with three rows, each holding one text and one picker, that is ten lists and nine element insertions to find three thumbnails. Passing one list down the recursion gives one list and three insertions. The gain per walk is small, but it is multiplied by the number of checks, and quick early pauses make checks more frequent at the start.

The order of the results must not move, because the tests pick thumbnails by index. Appending to a shared list while visiting children from zero upwards yields the same depth-first order as concatenating sublists. The branch for GalleryPickerView still comes before the one for ViewGroup, so the search does not descend into a picker. The signature of pickers stays the same, so its callers need no attention.

One thing deserves care: returning sooner leaves less accidental slack for work that a test forgot to wait for. If some test passes only because of a leftover 20 ms sleep, it could become flaky, and the right answer there would be a more precise condition rather than a longer pause. Whether any such test exists still has to be checked by running the suite repeatedly.

The behaviour worth pinning is the number of evaluations, not elapsed time, since a stopwatch assertion would depend on the machine. A small test can post a runnable to the main looper, count how often the condition is asked, and expect exactly two: one that ends the loop and one for the closing assert. With the looper paused, as it probably is here, the present order gives three, so the test tells the two apart without measuring anything. It needs Handler and Looper imported from the platform.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPicPreviewActivityTest {
+
+    /**
+     * Sum of the sleeps after which waitFor gives up, in milliseconds.
+     */
+    private static final int WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Longest single sleep between two checks of waitFor, in milliseconds.
+     */
+    private static final int MAX_PAUSE_MS = 20;
 
     private Context context;
 
@@ -98,7 +110,12 @@
         final ListView list = (ListView) activity.findViewById(R.id.photos_view);
         // A row can appear before its thumbnail bitmap is set, so the wait also requires every
         // picker to hold a bitmap.
-        waitFor(() -> pickers(list).size() == 3 && pickers(list).stream().allMatch(p -> ((BitmapDrawable) p.getDrawable()).getBitmap() != null));
+        waitFor(() -> {
+            // One walk of the rows serves both the count and the bitmaps.
+            List<GalleryPickerView> shown = pickers(list);
+            return shown.size() == 3
+                    && shown.stream().allMatch(p -> ((BitmapDrawable) p.getDrawable()).getBitmap() != null);
+        });
         // Three photos on three different days give three rows, one per date group.
         assertEquals(3, list.getChildCount());
         assertEquals("Today ", text(list.getChildAt(0), R.id.album_grid_date_text));
@@ -239,6 +256,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Work already posted to the main looper is seen by the first check, without a sleep. */
+    @Test
+    public void waitForSeesPostedWorkOnFirstCheck() {
+        final boolean[] ran = new boolean[1];
+        final int[] checks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        // One check ends the loop and the other is the closing assert; a third would mean that
+        // waitFor slept before it looked at the result.
+        assertEquals(2, checks[0]);
+    }
+
     /** Opens the album and waits for both tabs' loads. */
     private LocalPicPreviewActivity open() {
         final LocalPicPreviewActivity activity = Robolectric.buildActivity(LocalPicPreviewActivity.class).setup().get();
@@ -254,18 +286,25 @@
     }
 
     /**
-     * Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper before every
-     * check. A last idle and assert fail the test if the condition never held. An interrupt
+     * Idles the main looper directly before every check, the first one included, so a condition
+     * that only needs posted work to run costs no sleep. The sleeps between checks start at 1 ms
+     * and double up to MAX_PAUSE_MS; polling stops once they add up to WAIT_LIMIT_MS (about five
+     * seconds). A last idle and assert fail the test if the condition never held. An interrupt
      * becomes an AssertionError, so callers need no throws clause.
      */
     private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            idle();
+        int pause = 1;
+        int slept = 0;
+        idle();
+        while (slept < WAIT_LIMIT_MS && !done.getAsBoolean()) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            idle();
         }
         idle();
         assertTrue(done.getAsBoolean());
@@ -281,14 +320,23 @@
      */
     private static List<GalleryPickerView> pickers(View view) {
         List<GalleryPickerView> result = new ArrayList<>();
+        collectPickers(view, result);
+        return result;
+    }
+
+    /**
+     * Appends the thumbnails under view to result. The whole walk shares that one list, so no level
+     * allocates or copies a list of its own.
+     */
+    private static void collectPickers(View view, List<GalleryPickerView> result) {
         if (view instanceof GalleryPickerView) {
             result.add((GalleryPickerView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.addAll(pickers(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPickers(group.getChildAt(i), result);
             }
         }
-        return result;
     }
 
     /** The thumbnails a paused grid recycled are not served again when it resumes. */
